Durations of about a thousand seconds and up are always written in seconds, so the text outgrows its six-character column and a multi-hour run reads as a long raw number. Long positive durations should be written in minutes (m) and then hours (h), with negative ones switching at the same magnitudes. Anything that rounds to 999 seconds or less must read exactly as it does today.

formatDuration picks a unit by magnitude and moves to the next one just before a value would round up to 1000, which keeps the number at three digits. That holds from µs to ms and from ms to s, but the chain ends at seconds. Everything from 999500000 ns upward lands in the final branch, however large, and everything at or below -999500000 ns lands in the first. With a three-character suffix, four digits of seconds make seven characters, and %6s only pads, never trims. Callers put this text into messages about how long a task run took, so a slow run is exactly where the figure gets hard to read.

The natural extension is to continue the same rule with two more units. Switching to minutes at 60 s would be the clock-like choice, but it would alter output such as 90 s that already fits and reads well. I keep seconds up to the point where they would round to 1000, and apply the same limit to minutes before going to hours. The suffixes are " m " and " h ", shaped like " s "; " min" would push three-digit minutes past six characters again.

Take a two-hour run, 7200000000000 ns. Today it falls to the last branch, (nanos + 500000000) / 1000000000 gives 7200, and the text is "7200 s ", seven characters. Under the new chain it is below 59970000000000, so it rounds to 120 minutes and gives "120 m ", six characters. At the edge, 999499999999 ns still gives "999 s ", while 999500000000 ns, which gives "1000 s " now, becomes 17 minutes padded to six. The cost is precision: that value is really about 16.7 minutes. For a rounded summary figure I accept that.

The negative side needs the same thresholds mirrored, tested from the most negative up, because the first matching comparison wins. Half a unit is subtracted before the truncating division, as the existing branches do. A minus sign in front of three digits already takes a seventh character, and that stays so. Hours can outgrow the column too, but only from 999.5 hours, more than forty days, so I see no need for a day unit. Adding half an hour before dividing could wrap for values within half an hour of the long limits; the present code has the same weakness within half a second of them, and no real elapsed time gets there.

The new divisors and half units are long runs of zeros, so naming the minute and the hour makes the arithmetic easier to check. The comments on the method must mention the new units. A test should pin both sides of each new switch: 999499999999 and 999500000000, then 59969999999999 giving "999 m " and 59970000000000 giving 17 hours, plus their negatives, and one ordinary value each in µs, ms and s to show those are untouched.

@@ -25,6 +25,11 @@
     * XYZ triple with Y normalised to 1.0.
     */
    public static final float[] XYZ_REFERENCE_WHITE = new float[]{0.964212F, 1.0F, 0.825188F};
+   /**
+    * Nanoseconds in one minute; the next constant gives one hour. Used by formatDuration.
+    */
+   private static final long NANOS_PER_MINUTE = 60000000000L;
+   private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
    /**
     * Selects the getValue branch. Only 10 and 11 have their own cases, and every other value takes
     * the default branch.
@@ -119,20 +124,26 @@
       LoggerHolder.LOGGER.fine(source.tag + " " + String.format("%-22s", Arrays.copyOf(new Object[]{name}, 1)) + ": " + item.name);
    }
 
-   // Formats a nanosecond duration rounded to s, ms or µs, right-aligned to six characters.
+   // Formats a nanosecond duration rounded to h, m, s, ms or µs, right-aligned to six characters.
    public static final String formatDuration(long nanos) {
-      // Thresholds sit at 999500 so a value that would round up to 1000 moves to the next unit.
-      // For example, 999499 ns gives (999499+500)/1000 = 999 µs, and 1234567 ns gives
+      // Thresholds sit at 999.5 of a unit so a value that would round up to 1000 moves to the next
+      // unit. For example, 999499 ns gives (999499+500)/1000 = 999 µs, and 1234567 ns gives
       // (1234567+500000)/1000000 = 1 ms. Negative values subtract the half unit before the
       // truncating division, so they round away from zero too.
+      // Seconds give way to minutes at 999.5 s, and minutes to hours at 999.5 m, which is 59970 s.
+      // Hours are the largest unit, so they have no upper threshold.
       return String.format("%6s",
-              Arrays.copyOf(new Object[]{nanos <= -999500000L
-              ? DurationText.append(new StringBuilder(), (nanos - 500000000) / 1000000000, " s ")
+              Arrays.copyOf(new Object[]{nanos <= -59970000000000L
+              ? DurationText.append(new StringBuilder(), (nanos - NANOS_PER_HOUR / 2) / NANOS_PER_HOUR, " h ")
+              : nanos <= -999500000000L ? DurationText.append(new StringBuilder(), (nanos - NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE, " m ")
+              : nanos <= -999500000L ? DurationText.append(new StringBuilder(), (nanos - 500000000) / 1000000000, " s ")
               : nanos <= -999500L ? DurationText.append(new StringBuilder(), (nanos - 500000) / 1000000, " ms")
               : nanos <= 0L ? DurationText.append(new StringBuilder(), (nanos - 500) / 1000, " \u00b5s")
               : nanos < 999500L ? DurationText.append(new StringBuilder(), (nanos + 500) / 1000, " \u00b5s")
               : nanos < 999500000L ? DurationText.append(new StringBuilder(), (nanos + 500000) / 1000000, " ms")
-              : DurationText.append(new StringBuilder(), (nanos + 500000000) / 1000000000, " s ")}, 1));
+              : nanos < 999500000000L ? DurationText.append(new StringBuilder(), (nanos + 500000000) / 1000000000, " s ")
+              : nanos < 59970000000000L ? DurationText.append(new StringBuilder(), (nanos + NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE, " m ")
+              : DurationText.append(new StringBuilder(), (nanos + NANOS_PER_HOUR / 2) / NANOS_PER_HOUR, " h ")}, 1));
    }
 
    /**
